The clock-change test only checks that some alarm exists afterwards. The boot test goes further: it checks that the wake lock is held and then released, and that the alarm is a wake-up alarm within 24 hours that carries a valid prayer. Time and timezone changes should be checked just as strictly, since they reschedule through the same path.

The boot test sends ACTION_BOOT_COMPLETED and then takes ShadowPowerManager.getLatestWakeLock(). It asserts the lock is held while PrayerService is pending and free once handleIntent returns. It then reads the next scheduled alarm and checks several things: the type is RTC_WAKEUP, the trigger lies strictly between now and now + 86400000 ms, the operation targets OnNotificationReceiver, and the "salat" extra is between 0 and 4. The clock test drives ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through PrayerService too, but it ends with only assertNotNull(salatAlarm()). A clock change that left the lock held, or scheduled a non-waking alarm, or set an alarm with salat -1, or set one two days out, would still pass.

I don't want to copy the boot test's alarm checks into the clock test. I'll move them into one private helper, assertSalatAlarm(), placed right after the boot test. The boot test calls it where its checks used to be, and the clock test calls it in place of assertNotNull. That way both paths share one definition of a correct salat alarm. Inside the clock loop I'll add the same held/released assertions around each handleIntent. This rests on the file's stated design that clock broadcasts, like boot, start PrayerService under a wake lock.

The wake lock is a static. setUp resets it to null, so the first clock broadcast builds a new lock and getLatestWakeLock returns it. The second broadcast probably reuses that same lock. It was released after the first run, so isHeld is true again only if the second broadcast really acquires it. That is exactly the behaviour worth pinning down. The alarm check stays a single call after the loop. Both runs likely reschedule the same PendingIntent, and reading the alarm once avoids depending on whether getNextScheduledAlarm consumes entries.

Here is an example. Suppose the timezone broadcast scheduled an alarm carrying salat -1. Today the clock test sees a non-null alarm and passes. With the helper, assertTrue(salat >= 0 && salat <= 4) fails. For a correct run the outcome does not change: the boot test makes the same assertions in the same order as before.

@@ -139,7 +139,11 @@
 		// onHandleIntent releases the lock in its finally block, so it is free once handleIntent
 		// returns.
 		assertFalse(lock.isHeld());
-
+		assertSalatAlarm();
+	}
+
+	/** Checks the next salat alarm: a wake-up alarm within a day that fires one of the five prayers. */
+	private void assertSalatAlarm() {
 		ScheduledAlarm alarm = salatAlarm();
 		long now = System.currentTimeMillis();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -165,11 +169,16 @@
 		for (String action : actions) {
 			app.sendBroadcast(new Intent(action));
 			idle();
+			// As with boot, the wake lock is held until the service's work returns.
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
 			// Each broadcast's service is run before the next broadcast, so nextService finds the
 			// starts one at a time.
 			Robolectric.buildIntentService(PrayerService.class, nextService(PrayerService.class)).create().handleIntent();
-		}
-		assertNotNull(salatAlarm());
+			assertFalse(lock.isHeld());
+		}
+		// A clock change must leave the same kind of alarm as a boot does.
+		assertSalatAlarm();
 	}
 
 	@Test
